The like, comment, reward (bm_dou_num) and play counts on a favourite video accept negative numbers and hand them back, so an adjustment that overshoots can leave a count below zero on screen. Setting a negative count should leave it at zero; other values stay unchanged.

The four count setters, setLike_num, setComment_num, setBm_dou_num and setPlay_num, copy their argument straight into the field, and the matching getters return that field. Nothing in between says that a tally has a floor. The favourites fragment reads getLike_num into a local star count and passes a locally held number to setBm_dou_num, and the list adapter formats the comment and bm_dou counts for display. A count that starts out stale, say 0 on a video already marked as liked, probably becomes -1 when someone takes the like back, and the bean keeps it.

I put the floor in the setters, using Math.max with 0. Each caller could check before it sets, but the rule belongs to the value and would have to be repeated wherever a count is adjusted. Clamping in the getters would hide a negative field and leave it wrong underneath, and the getters here are simple reads that I prefer to keep that way. All four counts get the same treatment, because they are the same sort of number and a floor on only some of them would be surprising. I treat bm_dou_num as a tally too, since the adapter shows it as the reward number.

Today setLike_num(-1) followed by getLike_num() gives -1, and adding one like to that gives 0 although one person has just liked the video. With the floor, setLike_num(-1) stores 0, and the next like brings it to 1. An ordinary call such as setComment_num(12) gives 12 before and after, and 0 stays 0.

The signatures stay as they are, so callers compile unchanged; the one difference they can notice is that a negative argument reads back as 0. Values that reach the fields without a setter are not corrected by this, which I accept because the overshoot comes from local adjustments. A test should pin -1, 0 and a positive number for each of the four setters.

@@ -240,32 +240,44 @@
         return like_num;
     }
 
+    /**
+     * A tally of likes cannot drop below zero, so a negative value is stored as 0.
+     */
     public void setLike_num(int like_num) {
-        this.like_num = like_num;
+        this.like_num = Math.max(0, like_num);
     }
 
     public int getComment_num() {
         return comment_num;
     }
 
+    /**
+     * Negative values are stored as 0, as in setLike_num.
+     */
     public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = Math.max(0, comment_num);
     }
 
     public int getBm_dou_num() {
         return bm_dou_num;
     }
 
+    /**
+     * Negative values are stored as 0, as in setLike_num.
+     */
     public void setBm_dou_num(int bm_dou_num) {
-        this.bm_dou_num = bm_dou_num;
+        this.bm_dou_num = Math.max(0, bm_dou_num);
     }
 
     public int getPlay_num() {
         return play_num;
     }
 
+    /**
+     * Negative values are stored as 0, as in setLike_num.
+     */
     public void setPlay_num(int play_num) {
-        this.play_num = play_num;
+        this.play_num = Math.max(0, play_num);
     }
 
     public String getCreate_time() {
